The express home tests rebuild the home from a partial main page in three separate places. Each one builds the JSON object, stores it in the shared config and calls the redraw by hand. Adding another edge case means copying that setup a fourth time, and one of the copies can easily drift from the others.

I'd like one way to redraw the express home from a single main-page field. I'd also like a new case: an express banner whose affiliate list is empty. It should draw no cards, keep the express header shown and start no page.

Three tests redraw the express home from hand-made main-page data, and each does the same thing. It creates a `JsonObject`, adds one field, passes it through `new C.Main(main)` into `C.INSTANCE.setMain`, and calls `home.goMain("SSM")`. The card test adds `expBanner` parsed from lenient JSON. `withTitle` adds `expLowerThemeTitle`, parsed the same way. The empty-category test adds `expCategoryList` as a fresh `JsonArray`. Only the field name and value differ. The wait that follows differs too, but it has to, because each test waits for a different view.

The weakness is that every edge case of the main page costs four copied lines. The meaning of the call is also spread across comments. The explanation that `goMain` redraws from the data just set in `C.INSTANCE` sits in only one of the three copies. The affiliate cards also have a gap in coverage. There is a test for a card without links, but none for a banner whose affiliate list is empty. That case matters because the card row is a list, and an empty array should leave it with no rows, as the category test already pins down for categories.

I am adding a small static helper, `redraw`, that takes the activity, a field name and a `JsonElement`. It stores a main page holding only that field and calls `goMain("SSM")`. It takes a parsed element rather than a string, for a specific reason. The empty-category test builds its value with `new JsonArray()`, and the other two parse lenient JSON with `com.google.gson.JsonParser.parseString`. Taking an element lets both styles pass straight through, with no reparsing and no change to what any test feeds in. It also keeps the `JsonArray` import in use. The new parameter type needs an import of `com.google.gson.JsonElement`.

The helper deliberately does no waiting. `withTitle` waits for `top_theme_title` and a settled `rv_list`. The card test waits until the replaced list holds exactly one card. The category test waits for zero rows. A shared wait would either be too weak for some of these or would wait for views that never appear in the others. So each caller keeps its own await, unchanged. The helper declares `throws Exception`, like `express()` and `withTitle`, so that whatever `goMain` may throw still reaches the test as before.

`withTitle` keeps its name, signature and return value, so `lowerThemeTitleShowsByItsTypes` reads exactly as before. Its comment about lenient JSON stays, since the title string is still parsed with `parseString` before it reaches the helper. The comment in the card test that explains the one affiliate entry stays next to the call it describes. The category test's comment about the empty array also stays.

The new case, `anExpressBannerWithoutAffiliateCardsShowsNone`, starts in the express form through `express()`. It redraws with `expBanner` set to `{affiliate: []}`, then idles the main looper so the redraw has run. Before the redraw, `rv_exp_card_promotion` holds two cards, as `affiliateCardsShowAndOpenTheirLinks` shows. So the wait that follows cannot be satisfied by the old list. I am not sure whether the fragment keeps an empty card row or drops the view entirely when there are no affiliates. The await therefore accepts either a missing view or one with no children. That way the test pins down what matters, which is that no card is drawn, not a layout detail. After that it checks that `exp_layout` is still shown, mirroring the category test. It also checks that `shadowOf(home).getNextStartedActivity()` is null, so an empty banner starts no page while being redrawn.

I also considered a banner with no `affiliate` key at all. That probably depends on how `C.Main` reads a missing array. The existing tests only show that absent top-level fields are tolerated, so I leave that variant out rather than guess.

Here is an example of the unchanged behaviour. `withTitle(home, "{subType: 'tb', title: '없는 형식'}")` still stores a main page whose only field is `expLowerThemeTitle` with that object. It redraws with "SSM", waits for the title view and a settled list, and returns `ll_contents`. That view is still expected to be `View.GONE`. The empty-category test still stores `{"expCategoryList": []}` and still expects zero rows under `rv_exp_category` with the header shown. For the new input `{affiliate: []}`, the home that showed two affiliate cards now shows none, and no activity is started.

Nothing outside this class calls the helper. `fragment(home)`, which another test class uses, is left as it is. The stored express/mart choice is unaffected, because every test that uses the helper still begins through `express()`.

@@ -27,6 +27,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 import com.prinotix.homeplus.R;
@@ -155,13 +156,9 @@
     @Test
     public void anAffiliateCardWithoutLinksShowsAndOpensNothing() throws Exception {
         MainActivity home = express();
-        JsonObject main = new JsonObject();
         // A main page whose only express banner is one affiliate entry with a subType and no link
         // fields.
-        main.add("expBanner", com.google.gson.JsonParser.parseString("{affiliate: [{subType: 'CTB'}]}"));
-        C.INSTANCE.setMain(new C.Main(main));
-        // goMain redraws the home from the data just set in C.INSTANCE.
-        home.goMain("SSM");
+        redraw(home, "expBanner", com.google.gson.JsonParser.parseString("{affiliate: [{subType: 'CTB'}]}"));
         // A one-element array lets the lambda store the view it finds.
         RecyclerView[] cards = new RecyclerView[1];
         // The card list is replaced by the redraw, so the lookup is repeated until the new list
@@ -170,6 +167,22 @@
         await(() -> cards[0].getChildCount() == 1);
         cards[0].getChildAt(0).findViewById(R.id.ll_item_exp_card_promotion_layout).performClick();
         // Tapping a card without links starts no activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void anExpressBannerWithoutAffiliateCardsShowsNone() throws Exception {
+        MainActivity home = express();
+        // An empty affiliate array: no card is drawn, while the express header stays shown.
+        redraw(home, "expBanner", com.google.gson.JsonParser.parseString("{affiliate: []}"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The redraw may drop the card list or keep it empty; either way no card is drawn.
+        await(() -> {
+            RecyclerView cards = home.findViewById(R.id.rv_exp_card_promotion);
+            return cards == null || cards.getChildCount() == 0;
+        });
+        assertTrue(home.findViewById(R.id.exp_layout).isShown());
+        // Redrawing without cards opens no page.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
@@ -277,13 +290,22 @@
         assertEquals("#666666\n#ffffff bold\n#666666\n", HomeSectionsTest.styles((TabLayout) tabs));
     }
 
+    /**
+     * Shows the express home again with a main page holding only this one field. Callers wait
+     * for the views they need, since the redraw finishes asynchronously.
+     */
+    private static void redraw(MainActivity home, String field, JsonElement value) throws Exception {
+        JsonObject main = new JsonObject();
+        main.add(field, value);
+        C.INSTANCE.setMain(new C.Main(main));
+        // goMain redraws the home from the data just set in C.INSTANCE.
+        home.goMain("SSM");
+    }
+
     /** Shows the express home again with a main page of only this lower-theme title. */
     private static View withTitle(MainActivity home, String title) throws Exception {
-        JsonObject main = new JsonObject();
         // title is parsed as lenient JSON, so single quotes and unquoted keys are accepted.
-        main.add("expLowerThemeTitle", com.google.gson.JsonParser.parseString(title));
-        C.INSTANCE.setMain(new C.Main(main));
-        home.goMain("SSM");
+        redraw(home, "expLowerThemeTitle", com.google.gson.JsonParser.parseString(title));
         // Waits until the redrawn title view exists and the list has finished laying out.
         await(() -> home.findViewById(R.id.top_theme_title) != null && !home.findViewById(R.id.rv_list).isLayoutRequested());
         return home.findViewById(R.id.ll_contents);
@@ -308,12 +330,9 @@
     @Test
     public void anEmptyCategoryListShowsNone() throws Exception {
         MainActivity home = express();
-        JsonObject main = new JsonObject();
         // An empty category array: the list must have no rows, while the express header stays
         // shown.
-        main.add("expCategoryList", new JsonArray());
-        C.INSTANCE.setMain(new C.Main(main));
-        home.goMain("SSM");
+        redraw(home, "expCategoryList", new JsonArray());
         await(() -> ((RecyclerView) home.findViewById(R.id.rv_exp_category)).getChildCount() == 0);
         assertTrue(home.findViewById(R.id.exp_layout).isShown());
     }
